`takeFrom` in `HttpRequestBuilder` does four separate jobs in one long block: copying the body attribute, copying the URL, checking the segment list, and merging parameters and attributes. The segment step reads a list from the target and writes the same list straight back, which obscures that it is only a null check. `build` also takes a detour to test the body's type. Both methods should read as short, named steps, with duplicated key handling folded together. Behaviour, exceptions and messages must stay exactly as they are.

Today `takeFrom` copies the execution context, method and body, then reads the `ButtonComponents.a` entry from the source's attributes and passes it to `setBody`. It hands both `C_2` objects to `c4.a_2.Y3`, then runs a three-line sequence on `target.h`, and finally merges parameters and attributes through the `Ue.e_2` helpers. Each step after the body copy has its own comment explaining why it is shaped the way it is. The whole method reads as one flat run of locals (`bodyKey`, `sourceAttributes`, `source`, `target`, `segments`), and a reader has to hold all of them at once.

The segment sequence is the most awkward part. It assigns `target.h` to a local `segments`, checks it with `I_2.S(segments, "<set-?>")`, and assigns `segments` back to `target.h`. The write-back stores the value that was just read, so it changes nothing. The only thing the sequence actually does is the null check, which the existing comment describes as rejecting null. The `List` import exists only for that local.

`build` has a similar detour. It computes `outgoingContent` with a ternary that yields either the cast body or null, then tests that local against null. An `instanceof` test on the body does the same thing directly. The exception text is built as a string and then `.toString()` is called on it, which is redundant. The `method` local is also only a copy of the field.

`setBody` spells out `ButtonComponents.a` in one branch and copies it into a separate `bodyKey` local in the other. The key is the same in both branches, so it can be read once at the top.

My plan is to turn `takeFrom` into a list of intent-named steps. The body-attribute mirroring goes into a private `copyBodyAttributeFrom(rb.b_2)`. The URL copy and its null requirement go into a private `copyUrlFrom(C_2)`. The existing explanatory comments move onto those helpers, so what they say stays true. The parameter and attribute merge stays inline in `takeFrom` with its comment, because it is already two calls and a helper would only rename them.

I also considered a more general "put or remove attribute" helper that `setBody` could use. It would have exactly one caller, so it would only move code around. I would rather simplify `setBody` in place. I also considered dropping the null check on `target.h` entirely, since the write-back is pointless. The check can still throw, though, and the exceptions must stay the same, so I keep the check as `I_2.S(target.h, "<set-?>")` with the same label text and drop only the redundant local and assignment.

Order matters in `takeFrom`, and it must not change. Today the sequence is: execution context, method, body, body attribute via `setBody`, `Y3`, the segment check, `j0`, then `f1`. The new method calls `copyBodyAttributeFrom` before `copyUrlFrom`, and both before the two `Ue.e_2` calls, which keeps that sequence. `f1` previously received the source attributes through a local typed `rb.b_2`. I keep that static type by passing `(rb.b_2) builder.attributes`, so overload resolution against `f1` stays as it was. Since a `k_2` was already assignable to that local, the cast is a plain widening. `copyBodyAttributeFrom` also takes `rb.b_2`, matching the type `d` was called on before.

In `build` I keep the evaluation order: `headersBuilder.b()` runs first and the `o_2` is constructed second, both before the body is examined. That matters because `b()` might throw for a malformed URL, and that exception should still win over the body exception. The new code still reads `this.method` after `b()` and still passes `this.executionContext` and `this.attributes` unchanged. The message is still "No request transformation found: " followed by the body. I concatenate `currentBody`, which is the same reference as `this.body` at that point, because nothing in between assigns the field.

Here is a concrete case. A builder whose body is the string "hello" today computes the URL and headers, finds `outgoingContent` null, and throws `IllegalStateException` with "No request transformation found: hello". After the change it computes the URL and headers, fails the `instanceof fb.f_2` test, and throws the same exception with the same text. A builder whose body is an `fb.f_2` value gets an `HttpRequestData` built from the same URL, method, headers, that body, execution context and attributes, both before and after.

In `setBody`, `ButtonComponents.a` is now read once into `bodyKey` at the top. A null argument still runs `I_2.S(bodyKey, "key")` and removes the key from `attributes.c()`. A non-null argument still stores the value through `attributes.e`. For `takeFrom`, a source whose attributes lack that key still yields null from `d`, so the key is removed from this builder. A source that has the key still gets it copied, which is what the moved comment on `copyBodyAttributeFrom` says.

Apart from the helpers, nothing public changes. The field names `headersBuilder` and `parametersBuilder`, the signatures of `build`, `setBody` and `takeFrom`, and the class comment at the top all stay as they are, and that comment remains accurate. The `List` import goes because nothing references `List` any more.

Tests should pin down the points this refactor could break silently. `takeFrom` should leave this builder's own `headersBuilder`, `parametersBuilder` and `attributes` instances in place, not the source's. The `ButtonComponents.a` entry should be copied when present in the source and removed when absent. `build` should throw with the exact "No request transformation found: " message for a non-`fb.f_2` body and succeed for an `fb.f_2` body. Another useful check is that, after `takeFrom`, the target's `h` is the same list reference it held right after `Y3`.

@@ -19,8 +19,6 @@
 import parameters.t_2;
 
 import rb.k_2;
-
-import java.util.List;
 
 public final class HttpRequestBuilder implements s_2 {
 
@@ -46,18 +44,16 @@
 
     public HttpRequestData build() {
         H_2 url = this.headersBuilder.b();
-        t_2 method = this.method;
         o_2 headers = new o_2(this.parametersBuilder.b);
         Object currentBody = this.body;
 
         // Only a body that is already an fb.f_2 can be sent; any other body value makes build
         // throw IllegalStateException naming that body.
-        fb.f_2 outgoingContent = currentBody instanceof fb.f_2 ? (fb.f_2) currentBody : null;
-        if (outgoingContent != null) {
-            return new HttpRequestData(url, method, headers, outgoingContent, this.executionContext, this.attributes);
+        if (currentBody instanceof fb.f_2) {
+            return new HttpRequestData(url, this.method, headers, (fb.f_2) currentBody, this.executionContext, this.attributes);
         }
 
-        throw new IllegalStateException(("No request transformation found: " + this.body).toString());
+        throw new IllegalStateException("No request transformation found: " + currentBody);
     }
 
     /**
@@ -66,10 +62,10 @@
      */
     public void setBody(xb.a_2 outgoingContent) {
         k_2 attributes = this.attributes;
+        rb.a_2 bodyKey = ButtonComponents.a;
         if (outgoingContent != null) {
-            attributes.e(ButtonComponents.a, outgoingContent);
+            attributes.e(bodyKey, outgoingContent);
         } else {
-            rb.a_2 bodyKey = ButtonComponents.a;
             I_2.S(bodyKey, "key");
             attributes.c().remove(bodyKey);
         }
@@ -82,27 +78,30 @@
         this.executionContext = builder.executionContext;
         this.method = builder.method;
         this.body = builder.body;
-        // Mirrors the source's ButtonComponents.a entry into this builder's attributes: it is
-        // copied when present and removed when absent.
-        rb.a_2 bodyKey = ButtonComponents.a;
-        rb.b_2 sourceAttributes = builder.attributes;
-        setBody((xb.a_2) sourceAttributes.d(bodyKey));
-
-        C_2 source = builder.headersBuilder;
-        C_2 target = headersBuilder;
-
-        // Source and target go to c4.a_2.Y3 together, so this builder keeps its own C_2 instance
-        // instead of sharing the source's.
-        c4.a_2.Y3(target, source);
-
-        // Reassigned through the setter, which rejects null
-        List segments = target.h;
-        I_2.S(segments, "<set-?>");
-        target.h = segments;
+        copyBodyAttributeFrom(builder.attributes);
+        copyUrlFrom(builder.headersBuilder);
 
         // Parameters and attributes are merged by Ue.e_2 helpers into this builder's existing
         // objects, because those fields are final and cannot be reassigned.
         Ue.e_2.j0(this.parametersBuilder, builder.parametersBuilder);
-        Ue.e_2.f1(this.attributes, sourceAttributes);
+        Ue.e_2.f1(this.attributes, (rb.b_2) builder.attributes);
+    }
+
+    /**
+     * Mirrors the source's ButtonComponents.a entry into this builder's attributes: it is copied
+     * when present and removed when absent.
+     */
+    private void copyBodyAttributeFrom(rb.b_2 sourceAttributes) {
+        setBody((xb.a_2) sourceAttributes.d(ButtonComponents.a));
+    }
+
+    /**
+     * Hands source and target to c4.a_2.Y3 together, so this builder keeps its own C_2 instance
+     * instead of sharing the source's, then requires the copied segment list to be non-null.
+     */
+    private void copyUrlFrom(C_2 source) {
+        C_2 target = this.headersBuilder;
+        c4.a_2.Y3(target, source);
+        I_2.S(target.h, "<set-?>");
     }
 }
